The lottery and grade history list prints the date on every row. When several entries share a day, the same date runs down the list and it is hard to see where one day ends and the next begins. A screen should be able to ask for each date to appear only once per run of neighbouring rows that share it, on the first of them. Rows must keep their layout and order, and screen reader users must still be told the date of every entry. Screens that don't ask for this should look as they do today.

The row binding takes the entry at the current position, puts its type in `titleView` and its date in `dateView`, and goes on to the info text. The date line is unconditional: `dateView.setText(history.getDate())` looks at one entry and never at its neighbour. Nothing in the adapter knows that two rows belong to the same day, so a busy day comes out as a column of identical dates. The adapter already has what it needs to do better, because `items` holds the whole list and the position is known.

I make this a choice of the screen rather than the new look for everyone. `MyLotteryAndGradeActivity` builds the adapter with `new MyLotteryAndGradeAdapter(this, mode)`, and that call has to go on compiling and giving the same rows. So the constructor keeps its two parameters, and a boolean that starts as false is switched through a setter. A third constructor parameter would also work, but a bare true at the call site says little, while `setRepeatedDatesHidden(true)` explains itself.

The choice should also not hang on `lotteryType`. The type decides wording and colours, and repeated dates are equally possible in a lottery history and in a grade history. Tying the two together would force the behaviour on one kind of list and deny it to the other.

For the comparison I look only at the row directly above. Take three entries dated "2015-06-01", "2015-06-01" and "2015-05-30". At present all three rows show their date. With the option on, position 0 shows "2015-06-01", position 1 leaves the date blank because it equals the one above, and position 2 shows "2015-05-30". With the option off, all three still show their date. If the order were "2015-06-01", "2015-05-30", "2015-06-01", all three dates would appear even with the option on, which is right: the last row is not next to the first, and a blank there would read as the thirtieth. I don't sort or regroup anything, since the order of the list is not the adapter's to change.

Position 0 needs its own answer, because there is no row above it and asking for index -1 would fail. It always shows its date. Missing dates need a decision as well: two neighbouring entries with a null or empty date compare as equal, yet there is no date to repeat. I treat such a row as not repeating, so it is bound the ordinary way and no description is built from a null. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, which keeps the check short and costs one platform import.

A repeated date becomes `INVISIBLE` rather than `GONE`. With `GONE` the view gives up its space, and whatever is laid out relative to the date could move, so rows within one day might not line up with the first row of that day. `INVISIBLE` keeps the space and merely leaves it blank. Setting an empty text would look much the same when the date has a fixed size, but a view that wraps its content could shrink, and I would rather not depend on how the layout is written.

Rows are recycled, so the state has to be written in both directions. A view that last served as the second entry of a day may next serve as the first entry of another, and if only the hiding branch touched the visibility, that new date would stay invisible. The binding therefore sets the visibility on every pass, to `VISIBLE` or to `INVISIBLE`. The text is set in both cases too, so the view never holds the date of an earlier entry.

Hiding the view has a side effect beyond the screen: an invisible view is skipped by a screen reader. A sighted user infers the day from the row above, but someone moving from item to item would hear an entry without one. On a repeating row I give the title a content description made of its own text and the date, for example "Draw, 2015-06-01". On all other rows I reset the description to null, so the title is read from its text and a recycled row doesn't announce an old date. This reads `titleView.getText()`, so the date has to be bound after the title, which is the order the code already follows.

The setter only stores the flag. It could also ask the list to redraw, but the natural moment to call it is right after construction, before any row exists. The method's comment says that rows already on screen change only when they are bound again, so a caller who flips it later knows to refresh the list.

A test should bind the three example entries with the option off and find every date visible, then with it on and find only position 1 invisible. It should reuse the view from position 1 for position 2 and check that the date is visible and the title's description is null again. Two neighbouring entries without a date should both take the ordinary path. The description on position 1 should contain both the title and the date.

@@ -2,12 +2,16 @@
  * Binds rows of a lottery or grade history list. lotteryType 0 selects lottery styling and 1
  * selects grade styling; any other value binds only the title and date. The first row also shows a
  * tip header and a divider, whose text and colours follow the same type.
+ *
+ * Every row shows its date by default. A screen can ask for a date to be shown only on the first
+ * of several neighbouring rows that share it; this works the same way for every type.
  */
 package com.tencent.qqhouse.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 
 public class MyLotteryAndGradeAdapter extends ListDataAdapter<MyLotteryAndGradeHistory> {
     private int lotteryType;
+
+    /**
+     * When true, a row whose date equals that of the row above it leaves its date blank. Off by
+     * default, in which case every row shows its own date.
+     */
+    private boolean repeatedDatesHidden;
 
     /**
      * These hold the views of whichever row was bound last. Each getView call reassigns them, so
@@ -36,6 +46,19 @@
     public MyLotteryAndGradeAdapter(Context context, int type) {
         this.context = context;
         this.lotteryType = type;
+    }
+
+    /**
+     * Chooses whether a date is shown once for a run of neighbouring rows that share it, on the
+     * first row of that run, instead of on every row. The order of the rows is not affected.
+     * <p>
+     * Rows already on screen keep their look until they are bound again, so set this before the
+     * adapter is attached to its list, or refresh the list afterwards.
+     *
+     * @param hidden true to leave repeated dates blank, false to show the date on every row
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        this.repeatedDatesHidden = hidden;
     }
 
     @Override
@@ -72,7 +95,8 @@
 
             MyLotteryAndGradeHistory history = items.get(position);
             titleView.setText(history.getType());
-            dateView.setText(history.getDate());
+            // Must follow the title, whose text may be needed to announce a hidden date.
+            bindDate(position, history);
             // The info colour is set again here for every row, since the header branch runs only
             // for row 0. Grade info is wrapped in the my_grade_unit format string, while lottery
             // info is shown as it is.
@@ -88,5 +112,35 @@
         return holder.getRootView();
     }
 
+    /**
+     * Binds the date of a row, leaving it blank if it only repeats the row above and the screen
+     * asked for that. Both branches set the same properties, so that a recycled row does not carry
+     * them over.
+     */
+    private void bindDate(int position, MyLotteryAndGradeHistory history) {
+        dateView.setText(history.getDate());
+        if (repeatedDatesHidden && repeatsPreviousDate(position)) {
+            // Invisible rather than gone, so that the row keeps its layout. Screen readers skip
+            // invisible views, so the title announces the date instead.
+            dateView.setVisibility(View.INVISIBLE);
+            titleView.setContentDescription(titleView.getText() + ", " + history.getDate());
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            titleView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Tells whether the row has the same date as the row directly above it. The first row and rows
+     * without a date never count as repeating.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence date = items.get(position).getDate();
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, items.get(position - 1).getDate());
+    }
+
 
 }
